When someone picks a day that the chosen month does not have, the home-time dialog reports the 3rd of that month. Choosing 20 April to 31 April gives an end of "04-03", weeks off and before the start. 29 February is also passed on in years that lack it.

A day the month lacks should be reported as that month's last day. For February, the year should be the one the date falls in: the start is today or later, and the end is the start or later. Real dates must come through unchanged, still as "MM-dd".

On submit, the code reads month and day from both pickers, pads single digits and joins them as "MM-dd". Then it compares each string with six literals: "02-30", "02-31", "04-31", "06-31", "09-31" and "11-31". On a match it keeps the month and sets the day to "03". Otherwise it builds the same string again.

The fixed "03" is the heart of the problem. It looks like what one gets when 31 February rolls over into March, except that the month does not roll with it. So the result is neither the rolled-over date nor a date near the one chosen. Someone who picks the bottom of the wheel for April almost certainly means the end of April, and the dialog reports its beginning.

It gets worse with a range. Take a start of month 4, day 20 and an end of month 4, day 31. The present lines give "04-20" and "04-03", so the end lies before the start. A caller that computes a span from the two strings probably gets something negative or nonsensical, and nothing tells it that a substitution has happened. With the new lines the end is "04-30", which is the closest real day to the choice.

The second gap is "02-29". It is missing from the list, so it always goes through untouched, even in a year whose February has 28 days. Such a date may well fail, or turn into 1 March, once somebody attaches a year to it. Adding it to the list is no answer either, because in a leap year it is a perfectly good date. Whether it is valid depends on a year, and the string comparison has none.

So I need to decide which year a month-day belongs to. The comment above the class says this is the choice of an expected time of arriving home, which looks forward. I therefore take the start as the first such day that is not before today, and the end as the first such day that is not before the start. The field calendar already holds the date on which the pickers are seeded, so it serves as today without reading the clock again at submit.

The simpler option is to use the current year for both dates. That goes wrong around the turn of the year, exactly where a trip home may cross from December into February. If the dialog opens on 10 December 2027 with a start of 12-20 and an end of 02-29, the end lies in 2028, which is a leap year. Checking against 2027 would cut a valid choice down to "02-28". Counting the end from the start keeps "02-29", which is also what the present lines give.

The opposite case shows the correction. Opened on 10 December 2025 with the same two choices, the end falls in 2026. The present lines report "02-29", a day that February 2026 does not have. The new lines report "02-28". If the end wheel stands on 30 instead, the present result is "02-03" and the new one is again "02-28".

I also consider keeping the literals and only swapping "03" for a last day per month. That would need a separate value for each group of months, for both start and end, and it would still leave February unsolved. Calendar already knows month lengths through getActualMaximum, so one method, resolveDate, can serve both pickers. Its smaller companion formatMonthDay does the zero padding once, where it is now written out four times.

The order of calls inside resolveDate matters. A Calendar is lenient, so setting 31 April directly would silently move it to 1 May. I clear the object, set the year and month with day 1, ask for the length of that month, and only then set the smaller of the chosen day and that length. At no point does the object hold a day that its month lacks.

The comparison that decides on the following year uses the chosen day before it is shortened. That is safe. If the start is 02-30 in a common year it resolves to 28 February, and an end of 02-28 is not before it, so it stays in the same year. If today is itself 28 February and the choice is 02-30, then 30 is not below 28, the year stays, and the result is "02-28". A choice equal to today also stays in this year, because only a strictly smaller day moves it on.

One consequence deserves to be said openly. If somebody picks a February day that has already passed, it counts as next year's February. On 1 March 2028, a start of 02-29 is taken as belonging to 2029 and becomes "02-28". For an expected arrival I think that is the right reading. Past days other than 29 February come out exactly as chosen, since the year never appears in the result.

I leave the picker getters joined with an empty string, as they are today, and parse the text inside resolveDate. The present length checks and literals only make sense if that text is plain digits, so the parsing should be safe, though it is the one assumption worth checking against PickerView. Both ints and numeric strings work this way.

For callers the shape stays the same. OnCloseListener.onClick keeps its signature, and both values remain zero-padded "MM-dd" strings, so March 7 is still "03-07". What changes is the day reported for a choice that does not exist. I put that rule on the listener method, because the receiver sees only the result and should know that the day can differ from the wheel. The comments at the top of the file, on the class and on calendar need to state the same rule.

A test should fix the date the dialog counts from, then pin down a few results: "04-30" for 31 April, "02-28" and "02-29" for 30 February in a common and a leap year, and an ordinary day such as "03-07" unchanged. The December cases matter most, with an end of 02-29 once before a leap year and once before a common one. An end of 31 April with a start of 20 April should also be checked, to show that shortening no longer puts the end before the start.

@@ -3,8 +3,10 @@
  * start month-day and an end month-day chosen on them. onCreate sets the layout and window size,
  * then initView styles both pickers the same way, starts them at today's date and wires both
  * buttons to onClick. On submit, onClick turns each picker's month and day into a zero-padded
- * "MM-dd" string and replaces days the month lacks. It passes both strings to the OnCloseListener
- * with true and then dismisses. Cancel reports false with two empty strings.
+ * "MM-dd" string. The start counts as the first such day from today on, the end as the first such
+ * day from the start on, and a day the month lacks in that year becomes the month's last day. It
+ * passes both strings to the OnCloseListener with true and then dismisses. Cancel reports false
+ * with two empty strings.
  */
 package com.example.xylogistics.dialog;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 
 //预计到家时间选择
+//开始日期取今天或之后最近的一天，结束日期取开始日期或之后最近的一天
 public class HometimeDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
@@ -36,7 +39,8 @@
     private TextView cancelTxt;
 private PickerView z_time,y_time;
     /**
-     * Read once in initView to seed both pickers with the current date.
+     * Set once in initView. It seeds both pickers with the current date, and on submit it is the
+     * date from which the start is counted.
      */
     private Calendar calendar;
 
@@ -44,6 +48,10 @@
 
 
     public interface OnCloseListener {
+        /**
+         * On confirm both strings are "MM-dd" and name a day that exists: a chosen day that the
+         * month lacks arrives as the last day of that month. On cancel both are empty.
+         */
         void onClick(Dialog dialog, boolean confirm, String z_time,String y_time);
     }
 
@@ -117,47 +125,12 @@
                 dismiss();
                 break;
             case R.id.submit:
-                String start_str;
-                String end_str;
-
-                // Single digits get a leading zero, so month 3 and day 7 give "03" and "07", and
-                // the start string "03-07".
-                String smm =  z_time.getMonth()+"";
-                String sdd  =   z_time.getDay()+"";
-                if(smm.length() ==1){
-                    smm ="0"+ smm;
-                }
-                if(sdd.length() ==1){
-                    sdd ="0"+ sdd;
-                }
-
-                String emm =  y_time.getMonth()+"";
-                String edd  =  y_time.getDay()+"";
-                if(emm.length() ==1){
-                    emm ="0"+ emm;
-                }
-                if(edd.length() ==1){
-                    edd ="0"+ edd;
-                }
-                start_str= smm+ "-" +sdd;
-                end_str= emm+ "-" +edd;
-
-
-                // A day of 30 or 31 that the month does not have keeps its month but gets the day
-                // "03". For example "02-30" becomes "02-03" and "04-31" becomes "04-03". "02-29"
-                // is not in the list and passes unchanged; the else branch rebuilds the same
-                // string.
-                if (start_str.equals("02-30") || start_str.equals("02-31") || start_str.equals("04-31") || start_str.equals("06-31") || start_str.equals("09-31") || start_str.equals("11-31")) {
-                    start_str = smm+ "-" +"03";
-                }else{
-                    start_str= smm+ "-" +sdd;
-                }
-
-                if (end_str.equals("02-30") || end_str.equals("02-31") || end_str.equals("04-31") || end_str.equals("06-31") || end_str.equals("09-31") || end_str.equals("11-31")) {
-                    end_str = emm+ "-" +"03";
-                }else{
-                    end_str= emm+ "-" +edd;
-                }
+                // The start is counted from today and the end from the start, so a range from
+                // December to February ends in the following year.
+                Calendar start = resolveDate(z_time.getMonth()+"", z_time.getDay()+"", calendar);
+                Calendar end = resolveDate(y_time.getMonth()+"", y_time.getDay()+"", start);
+                String start_str = formatMonthDay(start);
+                String end_str = formatMonthDay(end);
 
                     // The caller receives confirm=true with both "MM-dd" strings, and the dialog
                     // then closes itself.
@@ -169,5 +142,45 @@
         }
     }
 
+    /**
+     * Turns a chosen month (1 to 12) and day into the first such date that is not before from. A
+     * day the month lacks in that year becomes the last day of the month, so "04-31" gives April 30
+     * and "02-29" gives February 28 unless the year is a leap year.
+     */
+    private Calendar resolveDate(String month, String day, Calendar from) {
+        // Calendar.MONTH counts from 0.
+        int chosenMonth = Integer.parseInt(month) - 1;
+        int chosenDay = Integer.parseInt(day);
+        int fromMonth = from.get(Calendar.MONTH);
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+        int year = from.get(Calendar.YEAR);
+        if (chosenMonth < fromMonth || (chosenMonth == fromMonth && chosenDay < fromDay)) {
+            year++;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Start at day 1: setting a day the month lacks would roll over into the next month.
+        date.set(year, chosenMonth, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(chosenDay, lastDay));
+        return date;
+    }
+
+    /**
+     * Formats a date as "MM-dd". Single digits get a leading zero, so March 7 gives "03-07".
+     */
+    private String formatMonthDay(Calendar date) {
+        String mm = (date.get(Calendar.MONTH) + 1)+"";
+        String dd = date.get(Calendar.DAY_OF_MONTH)+"";
+        if(mm.length() ==1){
+            mm ="0"+ mm;
+        }
+        if(dd.length() ==1){
+            dd ="0"+ dd;
+        }
+        return mm+ "-" +dd;
+    }
+
 
 }
